StyleStateDrawable ranks its states so that an error outranks focus, but applying a state always drops the previous one. A field that is focused and in error must therefore choose one itself. Allow several states to be active together, with the existing ranking deciding the look.

applyState takes a single ViewState and, as its KDoc says, leaves just one custom state active after the call. The comment on registration order in create, however, already describes a state set that holds both error and focused, and says which drawable wins. That ranking can never matter through applyState, because its calls never produce such a set. BaseTextFieldContainer calls applyState with one state at a time, so a container that is both focused and in error probably has to repeat the ranking in its own code.

I add applyStates, which takes a Set of ViewState, joins their stateSet arrays and passes the result to setState once. Calling applyState repeatedly cannot achieve this, since each call replaces the state set. I also don't want to pick a winner inside the new function, because that would be a second copy of the priority next to the addState calls. applyState keeps its signature and behaviour, so existing callers are unaffected. A Set fits better than a list because a repeated state has no meaning here.

Take a field that is focused and then fails validation. Today applyState(ViewState.FOCUSED) followed by applyState(ViewState.ERROR) leaves only the error state active, and once the error is resolved the caller has to remember the focus. With applyStates(setOf(ViewState.FOCUSED, ViewState.ERROR)) both states are active and the error drawable is shown. A later applyStates(setOf(ViewState.FOCUSED)) shows the focused one.

DEFAULT has an empty state set, so it contributes nothing when combined with ERROR, and an empty Set gives the default look. The ranking stays as it is, which means that warning still beats error and focused still beats disabled. Since combined states now depend on that order, the comment beside it should say so. A test should pin down that FOCUSED with ERROR selects the error drawable in either order, that WARNING with ERROR selects warning, and that an empty Set selects the default drawable.

@@ -60,8 +60,18 @@
   }
 
   /**
+   * Activates all the given states at once, for example for a view that is focused and in error.
+   * The drawable shown is the matching one that [create] registers first, whatever the order of
+   * [values]. DEFAULT adds no state, so it shows only on its own or when [values] is empty.
+   */
+  fun applyStates(values: Set<ViewState>) {
+    val mergedStateSet = values.flatMap { it.stateSet.toList() }.toIntArray()
+    setState(mergedStateSet)
+  }
+
+  /**
    * Each branch sets only that ViewState's own set, so just one custom state is active after the
-   * call, and DEFAULT clears them all.
+   * call, and DEFAULT clears them all. Use [applyStates] to have several states active together.
    */
   fun applyState(value: ViewState) {
     when (value) {
@@ -144,7 +154,8 @@
 
       // Registration order sets priority, because the first entry whose states all match is used:
       // warning, then error, locked, focused and disabled. A state set holding both error and
-      // focused shows the error drawable.
+      // focused shows the error drawable. applyStates relies on this order to choose between the
+      // states it combines, so reordering these calls changes how combined states look.
       styleStateDrawable.addState(
         ViewState.WARNING.stateSet,
         warningDrawable
